The back-press tests only cover a script with no handler and a handler that returns true. Nothing checks that a handler which runs but returns false leaves the key unhandled. A regression that treated any installed handler as handling the press would go unnoticed.

`backPressIsHandledOnlyWhenTheScriptsHandlerSaysSo` starts the controller with `var backRoot;` and asserts that `onBackPressed` returns false while no handler exists. It then installs `activity.onBackPressed` returning true and asserts that the press is handled. The test name promises that the handler's answer decides the outcome. Only the true answer is checked, though. If the controller treated "a handler is present" as "handled", this test would still pass.

I want a separate test rather than more lines in the existing one. A fresh `start` gives a clean script context, and each failure then points at one behaviour. The script declares `var backCalls = 0;`. The handler increments it and returns false. `mController.onBackPressed()` must return false, and `backCalls === 1` must evaluate to true. That second check matters: it proves the false result came from running the handler, not from skipping it.

I read the count through a JavaScript comparison rather than casting the raw number. The existing test compares `evaluateWithResult` output directly with a Java object, so a boolean probably comes back as `Boolean`. The numeric type the engine returns for `backCalls` is less certain.

For example, with the handler `function (root) { backCalls++; return false; }`, the current suite never installs it, so nothing runs. With the new test, one press returns false, and `backCalls === 1` yields `Boolean.TRUE`.

Adding a third test that calls `start` makes two comments false. The header says two tests build an `ActivityState` by hand and a third uses a `TvCard`. The `tearDown` comment says only the two tests that call `start` set `mController`. Both need to say three tests now. The `tearDown` logic itself already handles the new test: it sets `mController`, so its controller is destroyed and its factory is released.

@@ -1,9 +1,9 @@
 /*
  * Tests ScriptingActivityController, which runs a list template's script and exposes alexa, window
- * and activity objects to it. Two tests build an ActivityState by hand: a ViewFactory, a
+ * and activity objects to it. Three tests build an ActivityState by hand: a ViewFactory, a
  * ListTemplate carrying the script, a weak root FrameLayout and a connected sim client. They then
  * call onPreCreate(null), after which the script's functions are callable through the factory's
- * IScriptContext. The third test goes through a full TvCard instead. Events sent by scripts are
+ * IScriptContext. The last test goes through a full TvCard instead. Events sent by scripts are
  * read back from SpeechServiceStandIn, which is reset before each test.
  */
 package com.amazon.listrenderer.scripting;
@@ -63,7 +63,7 @@
 
     @After
     public void tearDown() {
-        // Only the two tests that call start set mController; the TvCard test leaves it null.
+        // Only the three tests that call start set mController; the TvCard test leaves it null.
         if (mController != null) {
             mController.onDestroy();
             mState.viewFactory.release();
@@ -127,6 +127,18 @@
     }
 
     @Test
+    public void backPressIsNotHandledWhenTheScriptsHandlerReturnsFalse() throws Exception {
+        // The handler counts its calls and declines the key.
+        start("var backCalls = 0;");
+        mState.viewFactory.getScriptContext().evaluate(
+                "activity.onBackPressed = function (root) { backCalls++; return false; };", null);
+        assertFalse(mController.onBackPressed());
+        // The handler really ran, so the false result is its answer and not a skipped call.
+        assertEquals(Boolean.TRUE,
+                mState.viewFactory.getScriptContext().evaluateWithResult("backCalls === 1", null));
+    }
+
+    @Test
     @Config(qualifiers = TvCard.QUALIFIERS)
     public void timeoutSetBeforeTheFirstResumeFiresOnce() throws Exception {
         final JSONObject directive = Launcher.readDirectives(new File("samples/renderList.json")).get(0);
